The fallback scroll branch, which every unlisted kind reaches, can report and apply movement that the caller never asked for. If the stored value is already above the maximum, for example after the maximum shrank, a small positive delta is reported as a negative consumption and pulls the value back. A small negative delta is over-consumed. A delta that is not a number poisons the stored value for good. A negative maximum drives the value below 0.

The consumed amount should never exceed the delta or point the other way. Bad input should consume nothing.

The default branch of invoke handles any kind without its own case. It reads a float delta from the argument, adds it to the value held in the BoundedScrollState, and compares the sum n2 with maxValue and with 0. If the sum lies above the maximum, the consumed amount n3 becomes maxValue minus the current value. If it lies below 0, n3 becomes the negated current value. Otherwise n3 is the delta itself. The branch then stores value plus n3 and returns n3. The comment promises that the value stays between 0 and maxValue and that the return is the amount consumed. That holds only while the current value already lies in that range and every input is an ordinary number.

The cause is that both clamps are computed against the opposite end of the move, whichever way the delta points. Take a value of 120 with a maximum of 100, which can happen if the maximum is lowered after the content shrinks. A delta of 5 gives n2 = 125, which is above 100, so n3 = 100 − 120 = −20. The value jumps to 100 and the branch reports −20 consumed for a request of +5. A caller that forwards the unconsumed remainder, delta minus consumed, would then pass on 25, which is more than it was given. A delta of −5 from the same state also gives n3 = −20, four times the request.

A delta that is not a number is worse. n2 becomes NaN. Both comparisons are false, so n3 is the NaN delta, and the state is written as NaN. Every later call then starts from NaN, and the value never recovers. A negative maximum breaks the lower bound. With a value of 0 and a maximum of −10, a delta of 5 lands in the first arm and gives n3 = −10, so the value ends at −10 and the branch returns −10.

I want one rule that covers all of this: clamp only in the direction of travel. A positive delta may raise the value up to the maximum but never lower it. A negative delta may lower it down to 0 but never raise it. If the value already sits at or beyond the bound it is moving toward, nothing is consumed. This guarantees that the consumed amount has the delta's sign, or is zero, and never exceeds the delta's magnitude. That is the property a nested-scroll style caller relies on when it passes the remainder elsewhere.

I could also snap an out-of-range value back into range on every call. The branch would then consume more than the delta, which is exactly the fault I am removing. So I do not do that. A value of 120 under a maximum of 100 with a delta of −5 moves to 115 and reports −5. It drifts back into range at the speed of the input rather than in one jump.

I put the arithmetic into a small static helper beside invoke, named clampScrollTarget. It takes the current value, the delta and the maximum, and it returns the target value, not the consumed amount. The branch then computes consumed as target minus the base it started from. It writes the target itself, not base plus consumed, so the stored value lands exactly on the bound rather than on a rounded sum. The present code stores value plus n3, which can differ from maxValue in the last bit when maxValue minus value is not exact.

I keep the helper package-private and static so a test can call it with plain floats. The test then needs no MutableFloatState or BoundedScrollState.

In the helper, a NaN delta or a zero delta returns the current value unchanged. Negative zero compares equal to zero, so it takes the same path. An upper bound that is negative or NaN is treated as 0. The test maxValue > 0 is false for both, so one conditional covers them, and the range then collapses to the single point 0. An infinite delta is fine. Current plus infinity is infinity, and Math.min with the bound brings it back. An infinite maximum simply never clamps on the way up.

The stored value itself can already be NaN, either from the present code's behaviour or from some other writer. For that case the branch uses 0 as its base. The move is then computed from 0, and because the target compares unequal to the NaN current value, the state is rewritten with a real number. This is a recovery, not a silent continuation. Today a NaN stored value with a delta of 3 returns 3 and keeps NaN stored. With this change the value becomes 3, clamped to the maximum, and the branch returns 3.

The write to the state is skipped when the target equals the current value. This is the one change a caller of a MutableFloatState might notice apart from the corrected numbers. A call that consumes nothing no longer performs a store of the identical value. Today that store is value plus zero, which probably does not notify observers anyway, but skipping it makes the no-op explicit. The returned amount is still a boxed float in every case, as before.

The ordinary examples from the old comment keep their results. Value 80, maximum 100, delta 30 raises the value to the bound of 100 and returns 20. Value 10, delta −25 lowers it to 0 and returns −10. Only the cases above behave differently. Value 120, maximum 100, delta 5 returns 0 and leaves 120. Delta −5 returns −5 and leaves 115. Value 50 with a NaN delta returns 0 and leaves 50, where today it returns NaN and stores NaN. Value 0, maximum −10, delta 5 returns 0 and leaves 0.

The comment inside the branch states the range promise and the examples, so it has to be rewritten to describe direction-of-travel clamping and to include the out-of-range examples. The class doc comment describes the unlisted-kind behaviour as applying a clamped scroll delta. I sharpen that wording as well so it matches. The comment on the constructor about kind and source matching stays true and needs no change. The other branches are untouched.

A test should pin down the helper on its own. It should cover the two documented in-range examples, the value sitting exactly on either bound with a delta pushing outward, and the value above the maximum with deltas of both signs. It should cover a NaN delta, positive and negative infinite deltas, and a negative or NaN maximum. For every finite delta it should check that target minus current has the delta's sign or is zero, and that its magnitude is at most the delta's. A test through invoke with a real state should confirm that a NaN stored value is replaced and that a zero-consumption call leaves the state as it was.

@@ -2,8 +2,8 @@
  * One-argument function whose branch is picked by kind, with source holding the object that branch
  * reads or updates. The branches forward to a wrapped mapper, copy layer or shadow settings onto a
  * layer, collect a float, apply semantics, adjust a packed offset, or map a matrix to screen.
- * Others fail a pending call, react to a focused child, or, for any unlisted kind, apply a clamped
- * scroll delta.
+ * Others fail a pending call, react to a focused child, or, for any unlisted kind, apply a scroll
+ * delta clamped between 0 and a maximum in its direction of travel only.
  */
 package unnamed;
 
@@ -125,28 +125,53 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Clamps the delta so the value stays between 0 and maxValue, and returns the
-                // amount consumed. At value 80 with max 100, a delta of 30 yields 20 and leaves
-                // 100. At value 10, a delta of -25 yields -10 and leaves 0.
+                // Moves the value by the delta, clamped to 0 and maxValue only in the direction of
+                // travel, and returns the amount consumed. That amount never has the opposite sign
+                // of the delta nor a larger magnitude. At value 80 with max 100, a delta of 30
+                // yields 20 and leaves 100. At value 10, a delta of -25 yields -10 and leaves 0.
+                // At value 120 after the max shrank to 100, a delta of 5 yields 0 and leaves 120,
+                // and a delta of -5 yields -5 and leaves 115. A delta that is not a number yields
+                // 0, and a stored value that is not a number is moved as if it were 0.
                 final float floatValue = ((Number)o).floatValue();
                 final BoundedScrollState state2 = (BoundedScrollState)this.source;
                 final MutableFloatState value = state2.value;
-                final float n2 = value.getFloatValue() + floatValue;
                 final FloatState maxValue = state2.maxValue;
-                float n3;
-                if (n2 > maxValue.getFloatValue()) {
-                    n3 = maxValue.getFloatValue() - value.getFloatValue();
+                final float current = value.getFloatValue();
+                final float base = Float.isNaN(current) ? 0.0f : current;
+                final float target = clampScrollTarget(base, floatValue, maxValue.getFloatValue());
+                final float n3 = target - base;
+                // The state is written only when it changes, and with the clamped target itself so
+                // that a move to the bound lands exactly on it.
+                if (target != current) {
+                    value.setFloatValue(target);
                 }
-                else if (n2 < 0.0f) {
-                    n3 = -value.getFloatValue();
-                }
-                else {
-                    n3 = floatValue;
-                }
-                value.setFloatValue(value.getFloatValue() + n3);
                 return n3;
             }
         }
+    }
+    
+    /**
+     * Returns where the scroll branch leaves a value of current after delta, with maxValue as the
+     * upper bound and 0 as the lower one. Clamping applies only in the direction of travel: a
+     * positive delta never lowers the value and a negative one never raises it, so a value already
+     * at or beyond the bound it moves toward stays where it is. A delta that is not a number or is
+     * zero leaves the value unchanged, and a maxValue that is negative or not a number counts as 0.
+     */
+    static float clampScrollTarget(final float current, final float delta, final float maxValue) {
+        if (Float.isNaN(delta) || delta == 0.0f) {
+            return current;
+        }
+        final float upper = maxValue > 0.0f ? maxValue : 0.0f;
+        if (delta > 0.0f) {
+            if (current >= upper) {
+                return current;
+            }
+            return Math.min(current + delta, upper);
+        }
+        if (current <= 0.0f) {
+            return current;
+        }
+        return Math.max(current + delta, 0.0f);
     }
     
     /**
